The selector built for the element at the start of the selection is malformed when its class attribute is anything but one bare name. A span with class "note big" yields "span.note big", which reads as a descendant selector, and an empty class yields "span.". The font-style update event then describes the wrong thing.

Each listed class should appear once, dotted, in attribute order: "span.note.big". Stray whitespace should not matter. An empty or blank class should count as no class, so such a span or link no longer wins over what follows it. Single-class and classless results must stay as they are.

The selector is put together at the end of `selectorAt` by joining `name`, a dot and `classes`. `classes` comes from `classOf`, which hands back the raw value of the class attribute. That is only right when the value is exactly one bare name. In HTML the class attribute is a whitespace-separated list, so the raw value and a selector fragment are different things, and nothing between the two converts one into the other.

Take a span whose class is "note big". `hasClassOn` is true, `name` becomes "span", `classOf` returns "note big", and the result is "span.note big". In CSS that means a `big` element somewhere inside a `span.note`, which is not what sits at the caret. The correct compound form is "span.note.big", and that is what I want to return. Padding goes wrong the same way: an h2 with class " title " gives "h2. title " today and should give "h2.title".

The blank value is the second half of the problem. `hasClassOn` asks only whether the attribute is defined, so a span with class "" passes the test, `classOf` returns the empty string rather than null, and the result is "span." with a dangling dot. Fixing only the final join would turn this into plain "span", but that is still a poor answer. The span branch exists to report a span that carries a class, and a span with no class falls through to the link, the address entry and then the block. A blank class names nothing, so it should fall through too.

With that rule, a span with class "" directly inside a paragraph with class "intro" goes from "span." to "p.intro", assuming no classed link or address entry applies. This is a visible change in which element is reported, not just in how it is spelled, so it belongs in the request and in the comment at the top. Address and block levels differ: they do not depend on having a class, so a blank class there simply leaves the bare name, "address" or "h2".

I considered replacing whitespace with dots in the final string. It is shorter, but it needs separate care for leading and trailing whitespace and for runs of spaces, and it does nothing for `hasClassOn`, which would still accept a blank value. The decision about what counts as a class and the text that gets appended should come from the same reading of the attribute. So I replace `classOf` with `classNamesOf`, which returns the names themselves, and let both `hasClassOn` and the assembly step use it.

Another option is to report only the first class, which would keep the shape at name.class. I reject it because it silently drops information: "note big" and "note" would become indistinguishable, and the order of names in the attribute carries no meaning that makes the first one special. Reporting all of them is the faithful answer.

For the collection I use a `LinkedHashSet`. The attribute is conceptually a set, so "note note" should give "span.note", not "span.note.note"; both match the same elements, but the second would compare unequal to the first as a string. Insertion order keeps the output predictable and follows the author's order, so "note  big note" gives "span.note.big". I do not sort, since that would reorder names for no benefit. An empty set also replaces null as the way to say there is no class, which lets the assembly be a plain loop without a special case.

For splitting, `StringTokenizer` with its default delimiters fits closely. Those are space, tab, newline, carriage return and form feed, which are the whitespace characters HTML uses to separate class names. It never yields empty tokens, so padding and runs of spaces need no extra handling, and a blank value yields no tokens at all. A regular-expression split would return a leading empty string for padded values, which I would then have to filter out.

The check through `isDefined` has to survive. It looks only at the attribute set's own entries and not at resolve parents, so a class inherited from further up does not count as belonging to the span or link. Today that check stands in both helpers. Once `hasClassOn` asks whether `classNamesOf` is empty, one check inside `classNamesOf` serves both, and the comment explaining it should move there with it. The cast of the value to `String` stays as it is.

Ordinary values come out the same. A span with class "note" gives one token, and the loop appends a dot and "note" to "span", which is today's "span.note". An h2 with no class attribute gives an empty set and the result is "h2". When the walk runs out of parents, `tag` is null and the name is still "p". I also leave the characters of each name alone: escaping a name that starts with a digit, say, would alter results that are single-class today, and that is a separate question.

On the calling side, I know the returned string is passed directly as an argument into another call, so the signature must stay put, and it does. Whatever receives the event probably compares the selector with known styles. Whether it copes with more than one class part still has to be checked, though the string it gets for such elements now could hardly match a style with that meaning either.

A test should pin down "note", "note big", " title ", "note note" and the blank value, each on a span and on a block. It should also cover a blank-class span inside a classed link, which must report the link, and a blank-class address, which must report "address". A classless heading guards the plain case.

@@ -1,12 +1,19 @@
 /*
- * Builds a selector string of the form name or name.class for the element at the start of the
- * selection, for use in a font-style update event. A span or link whose own attributes define a
- * class wins first, then any address entry, and otherwise the first ancestor whose tag is neither
- * implied nor content.
+ * Builds a selector string for the element at the start of the selection, for use in a font-style
+ * update event. The form is name for an element without a class, name.class for one class, and
+ * name.first.second when the class attribute lists several, each once and in the order listed. A
+ * class attribute that is empty or holds only whitespace counts as no class.
+ *
+ * A span or link whose own attributes name a class wins first, then any address entry, and
+ * otherwise the first ancestor whose tag is neither implied nor content.
  */
 package app.editor;
 
 import com.lorvoria.editlive.java2.editor.EditorDocument;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -31,23 +38,23 @@
             attributes = StyleUtil.copyAttributes( pane.getInputAttributes() );
 
         String name;
-        String classes;
+        Set<String> classes;
 
         /* Types of registered classes to try for: inline, link, block. */
         if ( hasClassOn( HTML.Tag.SPAN, attributes ) )
         {
             name = "span";
-            classes = classOf( (AttributeSet)attributes.getAttribute( HTML.Tag.SPAN ) );
+            classes = classNamesOf( (AttributeSet)attributes.getAttribute( HTML.Tag.SPAN ) );
         }
         else if ( hasClassOn( HTML.Tag.A, attributes ) )
         {
             name = "a";
-            classes = classOf( (AttributeSet)attributes.getAttribute( HTML.Tag.A ) );
+            classes = classNamesOf( (AttributeSet)attributes.getAttribute( HTML.Tag.A ) );
         }
         else if ( attributes.getAttribute( HTML.Tag.ADDRESS ) != null )
         {
             name = "address";
-            classes = classOf( (AttributeSet)attributes.getAttribute( HTML.Tag.ADDRESS ) );
+            classes = classNamesOf( (AttributeSet)attributes.getAttribute( HTML.Tag.ADDRESS ) );
         }
         else
         {
@@ -66,40 +73,45 @@
                 attributes = element.getAttributes();
                 tag = attributes.getAttribute( AttributeSet.NameAttribute );
             }
-            classes = classOf( attributes );
+            classes = classNamesOf( attributes );
             name = ( tag == null ) ? "p" : tag.toString();
         }
 
-        if ( classes == null )
+        // For example, a span with class note gives "span.note", one with the classes note and big
+        // gives "span.note.big", and a plain h2 ancestor with no class gives "h2".
+        final StringBuilder selector = new StringBuilder( name );
+        for ( final String className : classes )
         {
-            return name;
+            selector.append( '.' ).append( className );
         }
-        else
-        {
-            // For example, a span with class note gives "span.note", while a plain h2 ancestor
-            // with no class gives "h2".
-            return name + '.' + classes;
-        }
+        return selector.toString();
     }
 
     private static boolean hasClassOn( final HTML.Tag tag,
         final AttributeSet attributes ) {
     
-        // isDefined looks only at the tag's own attributes and not at its resolve parents, so an
-        // inherited class does not count.
+        // A tag whose class attribute names nothing is passed over, just like one that has no
+        // class attribute at all.
         return attributes.getAttribute( tag ) != null &&
-        ((AttributeSet)attributes.getAttribute( tag )).isDefined( HTML.Attribute.CLASS );
+        !classNamesOf( (AttributeSet)attributes.getAttribute( tag ) ).isEmpty();
     }
 
-    private static String classOf( final AttributeSet attributes )
+    /* Splits the class attribute into its names, without repeats and in the order listed. */
+    private static Set<String> classNamesOf( final AttributeSet attributes )
     {
+        final Set<String> classNames = new LinkedHashSet<String>();
+        // isDefined looks only at the set's own attributes and not at its resolve parents, so an
+        // inherited class does not count.
         if ( attributes.isDefined( HTML.Attribute.CLASS ) )
         {
-            return (String)attributes.getAttribute( HTML.Attribute.CLASS );
+            // The default delimiters are the whitespace characters that separate classes in HTML.
+            final StringTokenizer tokens = new StringTokenizer(
+                (String)attributes.getAttribute( HTML.Attribute.CLASS ) );
+            while ( tokens.hasMoreTokens() )
+            {
+                classNames.add( tokens.nextToken() );
+            }
         }
-        else
-        {
-            return null;
-        }
+        return classNames;
     }
 }
